In person search results, the whole name is one run of title text, so where it wraps is an accident of its length. A family name can end up split from its prefix, or hidden mid-line, although it is what people scan for when several results share a first name.

Please have the family name start its own title line beneath the given names. Prefixes such as "van" or "de" and suffixes such as "Jr." should stay with it. The cell should claim no more text room than today, and one-word names should look as they do now.

Today getLines returns a list with exactly one CellTextImpl, built from item.getName(), the TITLE style and a count of 3. Nothing in that method looks at the name itself, so the only thing deciding where a long name breaks is whatever renders the text. I read the count as the most rows a text may occupy. That is an inference from how it is used here, and worth confirming in CellTextImpl before relying on the finer points of the layout.

The need follows from that single text. For "Maria Elena Winters" the cell gets one title of count 3, and the family name lands wherever the width happens to put it. The cell already deals in a list of texts, so the natural way to fix the break is to hand over two texts, given names first and family name second, both in TITLE. Putting a newline into the one string would be the smaller step, but it would depend on the renderer honouring it and would slip a control character into text that may also be read aloud or compared. I also keep to TITLE for both, because this file shows no other style I could pick with confidence.

Finding the family name takes a little more than the last space. I start from the last word and step back over suffixes such as "Jr." or "III", so they never stand alone as the family name. Then I step back over preceding particles such as "van" or "de", but never past the second word, so a person whose first name is "Van" keeps it as a given name. Matching is done in lower case with Locale.ROOT, since "De" and "de" both occur and the device language should not alter the result. The word lists are short and certainly incomplete. A missing particle only means it stays on the upper line, which is no worse than an ordinary wrap.

The room has to stay the same, so the two counts always add up to 3. The longer part gets 2 and the other gets 1, with a tie going to the family name. A fixed split would be simpler, but it would squeeze either long given names or a long compound family name every time. Comparing lengths is crude, as it ignores glyph widths, yet it gives the spare row to the part most likely to need it.

Two inputs show the difference. "Maria Elena Winters" gives one text of count 3 now; afterwards it gives "Maria Elena" with count 2, being 11 characters against 7, and "Winters" with count 1. "Thomas Gooding Jr." is also one text now; afterwards the suffix is skipped, the family name starts at "Gooding", and the result is "Thomas" with count 1 and "Gooding Jr." with count 2.

When there is nothing to set apart, the method should behave exactly as it does today. A one-word name, an empty one, or a first name followed only by a suffix all resolve to index 0, and then the untouched value from getName() goes into a single text with count 3. A null name takes the same path, because the present code passes it straight through and the new word splitting must not be what makes it fail. Names that do split are trimmed at the ends, while spacing inside each part is kept.

The adapter builds this item through its constructor, which needs no change. The header comment and the comment on getLines both promise a single name line, so they have to be reworded. It still has to be checked whether anything reads only the first text of the list, for example to announce the cell. A test should pin the texts and counts for a plain name, a particle, a suffix, a leading "Van", a one-word name and null, and assert that the counts always total 3.

@@ -1,6 +1,6 @@
 /*
- * A content item for a person search result. It has one name line in the TITLE style, an image
- * chosen from the result's artworks, and no marker, progress, button, channel logo or badge. The
+ * A content item for a person search result. It has one or two name lines in the TITLE style, an
+ * image chosen from the result's artworks, and no marker, progress, button, channel logo or badge. The
  * constructor stores the result, execute callback and keyboard shortcut factory. initializeFields
  * builds the observables from them.
  */
@@ -18,9 +18,16 @@
 
 import com.dralanor.scratch.core.event.SCRATCHObservables;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonSearchResultItemContentItem extends BaseContentItem {
+    private static final List<String> FAMILY_NAME_PARTICLES = Arrays.asList(
+            "da", "de", "del", "della", "den", "der", "di", "du", "la", "le", "van", "von");
+    private static final List<String> NAME_SUFFIXES = Arrays.asList(
+            "jr", "jr.", "sr", "sr.", "ii", "iii", "iv");
+
     private final PersonSearchResultItem item;
 
     /**
@@ -52,12 +59,40 @@
     }
 
     /**
-     * Unlike the plain person item, there is no character or role line, and the single name line
-     * is built with a count argument of 3 instead of 2.
+     * Unlike the plain person item, there is no character or role line. The family name gets its own
+     * line below the given names, and the count arguments of the two lines add up to 3. A name with
+     * no family name to set apart stays a single line with a count argument of 3.
      */
     private List<CellText> getLines(PersonSearchResultItem item) {
+        String name = item.getName();
+        String trimmedName = name == null ? "" : name.trim();
+        int familyNameIndex = findFamilyNameIndex(trimmedName.split("\\s+"));
+        if (familyNameIndex == 0) {
+            return TiCollectionsUtils.listOf(new CellText[]{
+                    new CellTextImpl(name, CellText.Style.TITLE, 3)
+            });
+        }
+        String familyName = trimmedName.split("\\s+", familyNameIndex + 1)[familyNameIndex];
+        String givenNames = trimmedName.substring(0, trimmedName.length() - familyName.length()).trim();
+        int givenNamesCount = givenNames.length() > familyName.length() ? 2 : 1;
         return TiCollectionsUtils.listOf(new CellText[]{
-                new CellTextImpl(item.getName(), CellText.Style.TITLE, 3)
+                new CellTextImpl(givenNames, CellText.Style.TITLE, givenNamesCount),
+                new CellTextImpl(familyName, CellText.Style.TITLE, 3 - givenNamesCount)
         });
     }
+
+    /**
+     * Returns the index of the word that starts the family name, keeping particles and suffixes with
+     * it, or 0 if there are no given names to separate it from.
+     */
+    private static int findFamilyNameIndex(String[] words) {
+        int index = words.length - 1;
+        while (index > 0 && NAME_SUFFIXES.contains(words[index].toLowerCase(Locale.ROOT))) {
+            index--;
+        }
+        while (index > 1 && FAMILY_NAME_PARTICLES.contains(words[index - 1].toLowerCase(Locale.ROOT))) {
+            index--;
+        }
+        return index;
+    }
 }
